The title TextView in this must-screen layout can't be set through its binding, even though the binding already maps it. Right now a screen has to dig the view out of the layout to change its text. That view is a local in the constructor and is then lost, and executeBindings never touches it. I would like the binding to accept a title from any thread and apply it on the next rebind, with a way to read it back. A title that was never set must leave the layout's own text alone, and a null title must clear the text.

Today the binding maps four slots. The constructor casts slot 1 to a FrameLayout for the superclass and reads slot 2 into an ImageView. It reads slot 3 into a TextView held in a local, textView, and reads slot 0 into the RelativeLayout root. The ImageView and TextView locals are never used again, so the binding keeps no handle on the title view. executeBindings only sets mDirtyFlags to 0 under the lock. setVariable returns true for any id. So the binding has a rebind cycle with nothing to rebind. The one piece of dynamic content this layout plainly has, its title, stays outside that cycle.

What I want is a small, explicit title property: a setter and a getter on the binding. The setter stores the text, marks bindings pending and calls requestRebind. executeBindings then writes the stored text into the TextView. I keep the view itself in a private final field, mTitleView, which I assign from objArrMapBindings[3] in the constructor in place of the unused local. That assignment comes after the super call and before invalidateAll, so the field is set before any rebind can be scheduled.

I am not routing this through setVariable. It currently says yes to every id. Tying the title to a variable id would mean relying on generated id constants that this class does not reference. It would also change what setVariable returns for ids that callers may pass today. A plain typed setter stays clear of all that. The one constructor the mapper calls, new MustLayoutBinding(view, component), keeps its signature and its behaviour.

The dirty flag needs a second meaning. Today it is -1 during construction, 1 after invalidateAll and 0 after executeBindings. I reserve bit 2 for "the title changed", and setTitle ORs 2L into mDirtyFlags under the lock. That makes hasPendingBindings report true until the next executeBindings, which matches how the existing flag already works. invalidateAll still overwrites the flag with 1L. It can drop bit 2 that way, but that costs nothing here, because a full rebind rewrites a title that has been set anyway.

The delicate case is the layout's own text. If executeBindings called setText unconditionally, the first rebind after construction would write a null mTitle into the TextView and wipe whatever title the layout declares. Every screen that never calls the new setter would break. So I track a boolean, mTitleSet, that turns true on the first setTitle call. executeBindings copies mDirtyFlags, mTitle and mTitleSet under the lock, then clears the flag. After the lock is released it calls setText only when the copied titleSet is true and the copied flags have bit 1 or bit 2 set. This also gives an explicit setTitle(null) a clear meaning: the title is set, the value is null, and TextView.setText(null) leaves the view empty.

Reading all three values inside the same synchronized block matters. setTitle may run on a background thread while executeBindings runs on the UI thread. Taking a consistent snapshot means the text that gets written always belongs to the flags that were cleared. Calling setText outside the lock keeps view work out of the critical section. If setTitle lands between the snapshot and setText, it sets bit 2 again and requests another rebind, so the newer value still arrives.

Now some values. Take a screen that never calls setTitle. The constructor leaves mDirtyFlags at 1 after invalidateAll. Today executeBindings just zeroes it. With the new lines it snapshots dirtyFlags = 1 and titleSet = false, skips setText and zeroes the flag, so the layout text survives exactly as it does now. Next take a screen that calls setTitle("Rules") before the first rebind. The flag goes from 1 to 3, and hasPendingBindings is true. executeBindings sees 3 & 3 = 3 with titleSet true, so the TextView shows "Rules" and the flag drops to 0. If invalidateAll runs later, the flag becomes 1, and the next rebind writes "Rules" again because titleSet is still true.

getTitle returns mTitle under the lock. Before any setTitle call it returns null, the field's default. So it reports what the binding holds, not what the view shows from the layout. I say that in the field comment rather than reading the view's text. Reading the view from an arbitrary thread would be unsafe, and it would confuse layout text with bound state.

Some comments become false and need rewording. The header says nothing is bound and that executeBindings only clears the dirty flag. The mDirtyFlags comment lists only -1, 1 and 0. I rewrite both to cover the title and bit 2, and I document the new fields and methods in the same javadoc style the file already uses. onFieldChange, setVariable, invalidateAll and the sViewsWithIds mapping stay as they are.

A test should check three things. First, a fresh binding with no setTitle keeps the layout's text after executePendingBindings. Second, setTitle("x") makes hasPendingBindings true, and after a rebind the TextView reads "x" and the flag is 0. Third, setTitle(null) after a real title clears the view, and invalidateAll followed by a rebind keeps it empty, because the stored title is now null. Calling setTitle from a background thread and then running the pending bindings on the main thread should also end with the latest value shown.

@@ -1,9 +1,10 @@
 /*
  * Data binding for a four-slot layout: a RelativeLayout root, a FrameLayout handed to the
- * superclass, an ImageView and a TextView. Nothing is bound, so setVariable accepts any id,
- * onFieldChange reports no change and executeBindings only clears the dirty flag. invalidateAll
- * sets the flag and requests a rebind, and hasPendingBindings reports whether the flag is still
- * set.
+ * superclass, an ImageView and a TextView. Only the title is bound: setTitle stores a text for
+ * the TextView and executeBindings writes it there once a title has been set, leaving the
+ * layout's own text alone until then. setVariable accepts any id and onFieldChange reports no
+ * change. invalidateAll sets the flag and requests a rebind, and hasPendingBindings reports
+ * whether the flag is still set.
  */
 package unnamed;
 
@@ -24,9 +25,17 @@
 public final class MustLayoutBinding extends AbstractMustBinding {
     /**
      * Nonzero while bindings are pending: -1 during construction, 1 after invalidateAll, 0 after
-     * executeBindings. Every read and write locks on this.
+     * executeBindings. setTitle adds bit 2. Every read and write locks on this.
      */
     public long mDirtyFlags;
+    /** The TextView from slot 3, kept so executeBindings can write the title into it. */
+    @NonNull
+    private final TextView mTitleView;
+    /** The last title passed to setTitle, or null if none has been passed yet. */
+    @Nullable
+    private CharSequence mTitle;
+    /** False until setTitle is first called, so the layout's own title text survives until then. */
+    private boolean mTitleSet;
     /**
      * Maps the three view ids to slots 1 to 3 of the mapBindings array; slot 0 holds the
      * RelativeLayout root, which has no entry here.
@@ -36,8 +45,18 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mTitle;
+            titleSet = this.mTitleSet;
             this.mDirtyFlags = 0L;
+        }
+        // Bit 1 is a full rebind, bit 2 a new title; either one rewrites a title that was set.
+        if (titleSet && (dirtyFlags & 3L) != 0) {
+            this.mTitleView.setText(title);
         }
     }
 
@@ -63,7 +82,7 @@
         super(dataBindingComponent, view, (FrameLayout) objArrMapBindings[1]);
         this.mDirtyFlags = -1L;
         ImageView imageView = (ImageView) objArrMapBindings[2];
-        TextView textView = (TextView) objArrMapBindings[3];
+        this.mTitleView = (TextView) objArrMapBindings[3];
         RelativeLayout relativeLayout = (RelativeLayout) objArrMapBindings[0];
         relativeLayout.setTag(null);
         // Tagging the view with this binding lets data binding find it from the view;
@@ -76,6 +95,27 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             return this.mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Sets the text of the title view on the next rebind. Until this is first called the title
+     * view keeps the text from the layout; a null title clears it. Safe to call from any thread.
+     */
+    public final void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mTitleSet = true;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title last passed to setTitle, or null if it has not been called. */
+    @Nullable
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
         }
     }
 
